Finding the direction from a man toward a point is done by scanning the step tables for the entry with the matching signs. It is a reverse lookup written as a search. The "stand still" answer only comes from the search running off the end. I want the sign-to-direction mapping written out as plainly as the step tables, with every result unchanged.

Today directionTo reduces the offset to the target to a pair of signs, sx and sy, each -1, 0 or 1. A side counts only when it is more than half the other. It then loops d from 1 up to stepX.length and returns the first d whose stepX and stepY match the pair. When nothing matches it falls through to return 0. The mapping from sign pair to direction is never written anywhere. A reader has to run the loop in their head against the two tables to learn that (1, 1) gives 5 or (-1, 1) gives 8. The "0 where he stands" case works only because the loop starts at 1 and ends with no match. It is correct, but the intent is hidden.

A sign pair has only nine values, so I want the inverse of stepX and stepY as a table beside them. It is indexed by (sy + 1) * 3 + sx + 1 and laid out in three rows for sy = -1, 0 and 1. Filling it from the forward tables gives 7, 2, 6 for the row sy = -1, then 3, 0, 4, then 8, 1, 5. For example, direction 7 steps (-1, -1), 6 steps (1, -1) and 8 steps (-1, 1). The centre cell holds 0, so standing still becomes an explicit entry rather than the loop's fall-through. directionTo then shrinks to the sign computation and one array read. I looked at a switch or nested conditionals on sx and sy, but nine branches are longer and no clearer than a 3 by 3 grid. The directions follow Ball's offsets and have no arithmetic pattern to compute. stepX and stepY stay as they are, since step still indexes them by direction and their order is shared with Ball.

Some examples. A man at (0, 0) aiming at (100, 100) gets sx = 1 and sy = 1. The loop returns 5 and the table reads index 8, also 5. Aiming at (-300, 100) gives sx = -1, and sy = 0 because 200 is not more than 300. The loop returns 3 and the table reads index 3, which is 3. Aiming at his own spot gives index 4. That is 0, just as the loop returns 0 after finding no match.

Integer.signum yields only -1, 0 or 1, so the index always lies in 0..8. The sign rules stay untouched, including ties such as dx = 100 and dy = 200, where sx becomes 0 because 200 is not more than 200. Callers are goTo, carry, passTo and takeSetPiece, and none of them can see a difference.

A test should drive a man toward points in all eight compass directions and onto his own position. It should check the direction he ends up facing after one step. That pins the table against stepX and stepY, so a mistyped cell would show at once.

@@ -13,6 +13,12 @@
     // Field step of each direction 0..8, in the order of Ball's offsets.
     private static final int[] stepX = {0, 0, 0, -1, 1, 1, 1, -1, -1};
     private static final int[] stepY = {0, 1, -1, 0, 0, 1, -1, -1, 1};
+    // The direction of each sign pair (sx, sy), the inverse of stepX and stepY: index
+    // (sy + 1) * 3 + sx + 1, so the rows are sy = -1, 0, 1 and the columns sx = -1, 0, 1.
+    private static final int[] directionOf = {
+        7, 2, 6,
+        3, 0, 4,
+        8, 1, 5};
     // Sheet row of each frameY: the directions 0..8, then the keeper. Directions 3, 7 and 8 use
     // the rows of 4, 6 and 5, drawn mirrored.
     private static final int[] sheetRows = {1, 0, 1, 2, 2, 3, 4, 4, 3, 5};
@@ -473,12 +479,7 @@
         int dx = x - posX, dy = y - posY;
         int sx = (Math.abs(dx) * 2 > Math.abs(dy)) ? Integer.signum(dx) : 0;
         int sy = (Math.abs(dy) * 2 > Math.abs(dx)) ? Integer.signum(dy) : 0;
-        for (int d = 1; d < stepX.length; d++) {
-            if (stepX[d] == sx && stepY[d] == sy) {
-                return d;
-            }
-        }
-        return 0;
+        return directionOf[(sy + 1) * 3 + sx + 1];
     }
 
     // Sheet cells: 4 columns (standing, then 3 running frames) by 6 rows (sheetRows).
